The language screen switches language the moment a row is tapped. Tapping the language already in use still posts the home-page event and schedules a switch. Tapping back and forth queues one switch per tap, with no way to undo a mistaken tap. The save button in the title bar sits hidden with a placeholder toast.

Tapping a row should only move the check mark. A save action should appear only while the marked language differs from the one in effect, and that action should carry out the switch. A marked but unsaved choice should survive the activity being recreated.

Today the two row listeners each call a private method, `switchToChinese` or `switchToUyghur`. Each one redraws both icons, posts "打开首页" on the default EventBus and calls `LanguageUtils.switchLanguageDelayed` with 500 ms. Neither method checks what is already in effect. Neither stops a second tap from scheduling another switch. The stored flag read from `SpUtils` under "languageStr" is used once, to draw the first check marks, and is then forgotten.

That leads to visible faults. Take a stored flag of true, or no stored value, so Chinese is in effect. Tapping the Chinese row posts the home-page event and schedules a switch to Chinese. That is a switch to the language already shown, and probably a full reload of screens for nothing. Tapping Uyghur and then Chinese within half a second schedules two switches, false and then true, with no undo.

The title bar already hints at the intended design. `title_tv_right` gets the `title_right_save` label and a click handler, but it is hidden first, and its handler only toasts "save". The natural fix is to finish that design. Row taps only mark a choice. The save button commits it, and is shown only when committing would change something.

I will keep two booleans on the activity. `savedChinese` is the language in effect, and `pendingChinese` is the language the check mark points at; true means Chinese in both, the same as the stored flag. Both start at true, matching the stored flag's default, and `initPresenter` sets them for real. A single `renderSelection` method derives the drawing from those two fields. It draws the icons from `pendingChinese` and sets the save button's visibility from whether the two differ. Deriving everything from state in one place replaces the two copies of icon-setting code. It also removes the separate first-draw code at the end of `initPresenter`, which repeated the same ternaries.

Row taps go through `selectLanguage(boolean)`. It returns early when the tapped language is already marked, and otherwise updates `pendingChinese` and redraws. The save listener calls `applySelection`. That method returns early when nothing differs. Otherwise it copies the pending value into `savedChinese` and redraws, which hides the button again. Then it posts the same "打开首页" string and calls `switchLanguageDelayed(getContext(), savedChinese, 500)`. The post still comes before the delayed switch, so anything listening on the bus sees the same order as today. Updating `savedChinese` before the switch means a quick second tap on save finds nothing to do, and that closes the double-scheduling hole too.

I considered keeping `switchToChinese` and `switchToUyghur` and adding a guard inside each. That fixes the repeated switch for the same language but keeps switch-on-tap. Undo stays impossible and the save button stays a dead placeholder. I also considered writing "languageStr" myself on save. `LanguageUtils` probably owns that write, since nothing else on this screen stores the flag. Writing it here as well risks two owners of one stored setting, so I leave storage to the existing switch call.

Keeping a pending choice creates a new edge case: recreation. If the user marks Uyghur and rotates the device, the check mark would jump back to the stored language unless the choice is kept. I will override `onSaveInstanceState` to put `pendingChinese` in the bundle under a private key. `initPresenter` already receives a `savedInstanceState` Bundle, probably the one from `onCreate`. There, `pendingChinese` is read with `savedChinese` as the fallback, so a fresh start with no bundle marks the stored language as before. `savedChinese` itself is always re-read from `SpUtils` and never restored from the bundle. After a real language switch recreates the screen, the stored flag is probably already updated, so the mark and the saved value agree and the button stays hidden.

The save button still starts hidden. `renderSelection` runs at the end of `initPresenter` after both fields are set, so its first call decides visibility. On a fresh open, pending equals saved and the button stays gone, exactly as today. The explicit `setVisibility(View.GONE)` before the label is set stays, so the button never flashes in an odd state between binding and the first render. Its comment changes, since the button is no longer permanently hidden. The placeholder toast goes away, because the handler now does the real work.

Two examples with a stored value of true. Today, tapping the Uyghur row immediately moves the check, posts "打开首页" and schedules a switch with false after 500 ms. With the new lines, that tap moves the check to Uyghur and shows the save button, and nothing is posted. Tapping save then posts "打开首页" once, schedules the switch with false, and hides the button. In the second example the user taps Uyghur and then Chinese. Today that posts twice and schedules false then true. With the new lines the check goes to Uyghur and back, the button appears and disappears, and nothing is posted or scheduled.

Callers are unaffected. `SettingsActivity` only starts this activity with an intent and passes no extras. The bound view fields keep their names and types, so the generated view binding still assigns them as before. `initViews`, `initListeners`, `getLayoutId` and `onDataLoaded` keep their bodies. The header comment describes the old tap-to-switch flow and a permanently hidden button, so it needs rewriting to describe marking, saving and restoring.

Back navigation goes through `createBackTipDialog`, which probably only sets the title and back handling. I will not change it. Leaving with an unsaved mark simply discards it, which matches what a save button implies.

A test should pin down four things. A fresh start with stored true shows Chinese checked and the save button gone. Tapping the already-marked row posts nothing and calls no switch. Marking the other language shows the button, and tapping save posts exactly once before one delayed switch with the matching boolean, after which the button is hidden. Saving and restoring instance state with a pending Uyghur mark over a stored Chinese flag gives back the Uyghur mark with the button visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between Chinese and Uyghur. The first check marks come from the stored
- * languageStr flag, which counts a missing value as Chinese. Tapping either row moves the check
- * mark, posts the string 打开首页 on the default event bus and schedules the language switch. The
- * right title button is hidden here, though it gets a save label and a toast handler.
+ * languageStr flag, which counts a missing value as Chinese. Tapping a row only moves the check
+ * mark; the right title button shows a save label while the marked language differs from the
+ * one in effect, and tapping it posts the string 打开首页 on the default event bus and schedules
+ * the language switch. A marked but unsaved choice survives the activity being recreated.
  */
 package com.veltatec.jxfuser.ui.mine.activity;
 
@@ -42,26 +43,49 @@
     @BindView(R.id.ll_uyghur_view)
     View llUyghurView;
 
+    /** Bundle key under which the not yet saved choice is kept across recreation. */
+    private static final String KEY_PENDING_CHINESE = "pendingChinese";
+
+    /** The language currently in effect, true for Chinese. */
+    private boolean savedChinese = true;
+    /** The language the check mark points at, true for Chinese. */
+    private boolean pendingChinese = true;
+
     /**
-     * The selected icon (ic_language_checked) moves to Chinese, and ic_language_unchecked marks the other option. The
-     * bus call comes before the language switch, which runs after 500 ms.
+     * Moves the check mark to the given language without switching yet. Tapping the row that is
+     * already marked changes nothing.
      */
-    private void switchToChinese(View visibility) {
-        chineseView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_language_checked ,null));
-        uyghurView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_language_unchecked ,null));
-        EventBus.getDefault().post("打开首页");
-        LanguageUtils.switchLanguageDelayed(getContext(), true, 500);
+    private void selectLanguage(boolean chinese) {
+        if (pendingChinese == chinese) {
+            return;
+        }
+        pendingChinese = chinese;
+        renderSelection();
     }
 
     /**
-     * Works like switchToChinese, with the two icons swapped and false passed to the delayed
-     * switch.
+     * Draws ic_language_checked on the marked language and ic_language_unchecked on the other,
+     * and shows the save button only while the marked language differs from the one in effect.
      */
-    private void switchToUyghur(View visibility) {
-        chineseView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_language_unchecked ,null));
-        uyghurView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_language_checked ,null));
+    private void renderSelection() {
+        chineseView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), pendingChinese ? R.drawable.ic_language_checked : R.drawable.ic_language_unchecked ,null));
+        uyghurView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), pendingChinese ? R.drawable.ic_language_unchecked : R.drawable.ic_language_checked ,null));
+        title_tv_right.setVisibility(pendingChinese != savedChinese ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the marked language. The bus call comes before the language switch, which runs
+     * after 500 ms. Nothing happens when the marked language is already in effect, so a second
+     * tap on save does not schedule another switch.
+     */
+    private void applySelection() {
+        if (pendingChinese == savedChinese) {
+            return;
+        }
+        savedChinese = pendingChinese;
+        renderSelection();
         EventBus.getDefault().post("打开首页");
-        LanguageUtils.switchLanguageDelayed(getContext(), false, 500);
+        LanguageUtils.switchLanguageDelayed(getContext(), savedChinese, 500);
     }
 
     @Override
@@ -83,26 +107,29 @@
     protected void initPresenter(Bundle savedInstanceState) {
         Logger.d(tag);
         createBackTipDialog(getString(R.string.title_language));
-        // Hidden before its text and listener are set, so the save handler is attached but not
-        // shown.
+        // Hidden until the marked language differs from the one in effect.
         title_tv_right.setVisibility(View.GONE);
         title_tv_right.setText(getString(R.string.title_right_save));
-        title_tv_right.setOnClickListener(v -> { ToastUtils.showShortToast("save"); });
+        title_tv_right.setOnClickListener(v -> applySelection());
 
-        llChineseView.setOnClickListener(v -> {
-            switchToChinese(v);
-        });
+        llChineseView.setOnClickListener(v -> selectLanguage(true));
 
-        llUyghurView.setOnClickListener(v -> {
-            switchToUyghur(v);
-        });
+        llUyghurView.setOnClickListener(v -> selectLanguage(false));
 
-        // true stands for Chinese and decides which icon is drawn as checked; with no stored
-        // value, Chinese is shown as selected.
-        boolean isChinese = SpUtils.getBoolean(this, "languageStr", true);
+        // true stands for Chinese; with no stored value, Chinese counts as the language in effect.
+        savedChinese = SpUtils.getBoolean(this, "languageStr", true);
+        // A choice marked but not saved before recreation is restored; otherwise the mark
+        // follows the stored language.
+        pendingChinese = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_PENDING_CHINESE, savedChinese)
+                : savedChinese;
+        renderSelection();
+    }
 
-        chineseView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), isChinese ? R.drawable.ic_language_checked : R.drawable.ic_language_unchecked ,null));
-        uyghurView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),isChinese ? R.drawable.ic_language_unchecked : R.drawable.ic_language_checked ,null));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHINESE, pendingChinese);
     }
 
     @Override
